The three composable bodies in ActionLambda that can skip their group each repeat the same change-bit test inline: unbox the second argument twice, mask it, ask the composer whether to update, and skip otherwise. The actual rendering work for slots, lazy items and labels is buried inside the switch next to that boilerplate. That makes each body hard to read and easy to let drift apart. I want the switch reduced to a short dispatch. The skip decision should live in one place and each body should be a readable unit of its own. What each kind renders, and when it skips, must not change.

Today `invoke` switches on `kind`, and kinds 0, 1 and the default branch all open with the same guard. It reads `((Integer) p2).intValue()` twice and passes bit 0 and the test "low two bits differ from 2" to `$composer.shouldUpdate`. When that returns false it calls `skipCurrentGroup`. Only the else branch differs per kind. Kind 0 looks up a `SlotEntry` in the `LayoutScope` table and emits the slot. Kind 1 does the same against the `LazyItemsHolder` items and renders with the holder's key. The default branch draws a label taken from the target JSON object. Because the guard sits in three places, any correction to it has to be made three times. The rendering logic is also nested two levels deep inside a switch case.

The cause is plain structure, not behaviour. Each case mixes "should this group run at all" with "what does it draw". I want to separate those. One private static helper will take the composer and the raw `p2`, unbox once, make the same `shouldUpdate` call, skip the group when the answer is false, and report whether it skipped. Each case then becomes "if not skipped, call the body method", and each body moves into its own private method.

I considered a smaller step: hoisting only the unboxed int into a local in each case. That removes the double unboxing but leaves the three copies of the condition and the skip call, so the duplication the task is about stays. I also considered splitting the lambda into one class per kind. That would break construction by byte kind, and other code builds these with `new ActionLambda((byte) 0)`, `(byte) 1`, `(byte) 5` and `(byte) 23`. Kinds 5 and 23 land in the default branch and must keep drawing the label. So the constructor, the public `index`, `kind` and `target` fields, and the switch on `kind` all stay exactly as they are.

The bodies keep their exact calls. The slot body still calls `find(index)`, subtracts `entry.start`, and invokes the emitter with `SlotKeys.DEFAULT` and flags 6. The lazy body still calls `find(index)` on the items and passes the holder's `key` with flags 0. It casts `target` once into a local instead of twice, which gives the same object. The label body still calls `JsonUtils.optNonEmptyString` for "label", falls back to `String.valueOf(index)`, and passes the same long argument list ending in 262142. Case 2 does not use the guard at all, so I leave it untouched: it still unboxes `p2` only to fail fast and then calls `checkText`.

Two examples check the guard. With p2 = 2, the old lines compute 2 & 1 = 0 and (2 & 3) != 2 = false and call `shouldUpdate(0, false)`. The helper computes the same 0 and false from its single local, and skips when the composer says false, so the group is skipped either way. With p2 = 3, both versions call `shouldUpdate(1, true)`. When the composer answers true, kind 0 with index 7 in an entry starting at 5 still emits local position 2. The default branch with index 3 and no label still shows "3".

Edge cases stay the same. A null `p2` in a guarded case still throws when unboxed, now once inside the helper instead of in the condition, and still before anything is drawn. A `target` of the wrong type still fails with a ClassCastException at the same cast, just inside the body method. The order of side effects is unchanged: the `shouldUpdate` call always comes first, and then either `skipCurrentGroup` or the body runs, never both.

The comments move with the code. The note on the change bits with the p2 = 2 example belongs on the helper now, not on case 0. The local-position comment stays with the slot body. The class header still correctly says three bodies skip their group. I extend it to say they share one check, so the comment keeps matching the structure.

A test should drive each kind through `invoke` with a fake composer. When `shouldUpdate` returns false, it should see exactly one `skipCurrentGroup` call and no rendering. When it returns true, the slot and lazy kinds should receive the local index and the expected flags. The default kind, also reached through kinds 5 and 23, should draw the label or the index text. Kind 2 should reach `checkText` no matter what the composer answers.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda whose kind picks one of four bodies over the captured target and index. Three
- * of the bodies skip their group when the composer reports that no update is needed.
+ * of the bodies skip their group when the composer reports that no update is needed; they share a
+ * single change-bit check and keep their rendering in separate methods.
  */
 package unnamed;
 
@@ -20,28 +21,15 @@
         switch (kind) {
             case 0: {
                 Composer $composer = (Composer) p1;
-                // p2 carries change bits: bit 0, and whether the low two bits equal 2, decide
-                // shouldUpdate. For example, p2 = 2 passes 0 and false, and a false answer skips
-                // the group.
-                if (!$composer.shouldUpdate(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    $composer.skipCurrentGroup();
-                } else {
-                    SlotEntry entry = ((LayoutScope) target).table.slots.find(index);
-                    // find returns the entry covering the global index, and subtracting its start
-                    // gives the local position; index 7 in an entry starting at 5 gives 2.
-                    int i2 = index - entry.start;
-                    ((SlotContent) entry.content).emitter.invoke(SlotKeys.DEFAULT, i2, $composer, 6);
+                if (!skipIfUnchanged($composer, p2)) {
+                    emitLayoutSlot($composer);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer $composer = (Composer) p1;
-                if (!$composer.shouldUpdate(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    $composer.skipCurrentGroup();
-                } else {
-                    SlotEntry entry = ((LazyItemsHolder) target).table.items.find(index);
-                    int i2 = index - entry.start;
-                    ((LazyItemRenderer) entry.content).renderer.render(((LazyItemsHolder) target).key, i2, $composer, 0);
+                if (!skipIfUnchanged($composer, p2)) {
+                    renderLazyItem($composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -56,16 +44,46 @@
             }
             default: {
                 Composer $composer = (Composer) p1;
-                if (!$composer.shouldUpdate(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    $composer.skipCurrentGroup();
-                } else {
-                    String optNonEmptyString = JsonUtils.optNonEmptyString((JSONObject) target, "label");
-                    // Falls back to the index as text when label is missing or empty, so index 3
-                    // shows "3".
-                    TextComposables.drawText(optNonEmptyString == null ? String.valueOf(index) : optNonEmptyString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                if (!skipIfUnchanged($composer, p2)) {
+                    drawLabel($composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * p2 carries change bits: bit 0, and whether the low two bits equal 2, decide shouldUpdate.
+     * For example, p2 = 2 passes 0 and false, and a false answer skips the group. Returns true
+     * when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, Object p2) {
+        int changed = ((Integer) p2).intValue();
+        if (!$composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+            $composer.skipCurrentGroup();
+            return true;
+        }
+        return false;
+    }
+
+    private void emitLayoutSlot(Composer $composer) {
+        SlotEntry entry = ((LayoutScope) target).table.slots.find(index);
+        // find returns the entry covering the global index, and subtracting its start gives the
+        // local position; index 7 in an entry starting at 5 gives 2.
+        int i2 = index - entry.start;
+        ((SlotContent) entry.content).emitter.invoke(SlotKeys.DEFAULT, i2, $composer, 6);
+    }
+
+    private void renderLazyItem(Composer $composer) {
+        LazyItemsHolder holder = (LazyItemsHolder) target;
+        SlotEntry entry = holder.table.items.find(index);
+        int i2 = index - entry.start;
+        ((LazyItemRenderer) entry.content).renderer.render(holder.key, i2, $composer, 0);
+    }
+
+    private void drawLabel(Composer $composer) {
+        String optNonEmptyString = JsonUtils.optNonEmptyString((JSONObject) target, "label");
+        // Falls back to the index as text when label is missing or empty, so index 3 shows "3".
+        TextComposables.drawText(optNonEmptyString == null ? String.valueOf(index) : optNonEmptyString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+    }
 }
